The carousel's auto play ignores the user. The timer keeps running while a finger is on the carousel, so a page change can fire in the middle of a drag. After the user swipes to a page, the timer set before the swipe still fires on its old schedule, so the carousel may jump on a moment later. The same happens when code changes the page.

Auto play should wait while the carousel is being touched. It should also give every newly shown page a full play delay, however that page was reached, so the user's swipes are not undone.

Today the only things that cancel or restart the timer are setAdapter, setPlayDelay, pause, resume, attaching and detaching. All of them go through schedule, or through a direct removeCallbacks when stopping. schedule removes any pending post of next and then posts it again after playDelay, provided playDelay is above zero and paused is false. next advances by one page, wrapping with a modulo over the adapter count, and then calls schedule to re-arm itself. Nothing in the class watches touches or page changes, so the timer has no idea the user is interacting.

This leads to two weaknesses. First, if the user puts a finger down shortly before the post is due and holds or drags, next still runs. It calls setCurrentItem on a ViewPager that is being dragged, and the page moves under the finger. Second, after a manual swipe the pending post keeps its original deadline. With playDelay at 3000, a user who swipes from page 0 to page 1 around t = 2500 sees page 2 at t = 3000, only half a second after choosing page 1. Code that calls setCurrentItem from outside hits the same problem. The header can reach the ViewPager through getViewPager and attaches its own page change listener there, so page changes from outside are a real path.

I want both cases fixed. The first fix is to hold the timer off while a gesture is in progress. The second is to restart the full delay whenever the selected page changes, whatever caused the change. Each page then stays on screen for a full playDelay, and a touch never races with the timer.

For touches, I override dispatchTouchEvent on the frame itself rather than putting a touch listener on the ViewPager. The ViewPager fills the frame, so every touch on the carousel passes through the frame's dispatch first. This catches the gesture even when it never becomes a drag, such as a press-and-hold on a page. A View.OnTouchListener on the pager would only see events the pager is offered, and setting it would take over a slot that callers might want for themselves.

On ACTION_DOWN I set a new touching flag and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear the flag and call schedule, which starts a fresh playDelay. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers never end the hold early. Only the last finger lifting produces ACTION_UP. A parent that intercepts the gesture, such as a vertically scrolling list, sends ACTION_CANCEL, and that releases the hold too.

schedule gains a third condition: it posts only when playDelay > 0, paused is false and touching is false. Keeping the check inside schedule, instead of only removing the post on ACTION_DOWN, matters here. Something may call schedule during the gesture: setPlayDelay, resume, setAdapter, or the page-selection hook below. Without the check, any of those would quietly restart the timer under the finger.

The order inside dispatchTouchEvent matters. ViewPager settles on its target page and dispatches onPageSelected while it handles ACTION_UP, so that happens inside super.dispatchTouchEvent. I set touching before calling super on ACTION_DOWN, and clear it only after super returns on ACTION_UP or ACTION_CANCEL. The page-selection schedule that fires during the release then sees touching still true and posts nothing. The schedule after super is the one that arms the timer. Either order would leave a single post, because schedule always removes before posting, but this order is easier to reason about.

For page changes, I register a ViewPager.SimpleOnPageChangeListener in the constructor and call schedule from onPageSelected. This covers swipes, setCurrentItem from any caller, and next itself. When next advances, onPageSelected calls schedule from inside setCurrentItem, and then next calls schedule again. The second call removes the first post and posts once more, so exactly one timer remains. addOnPageChangeListener keeps a list, so the header's own listener keeps working alongside this one. I considered resetting the timer only on the touch release. That would leave programmatic setCurrentItem calls with a stale deadline, so the listener is the more complete hook.

One edge case is detaching mid-gesture. onDetachedFromWindow already removes the post. I also reset touching there. Otherwise a view that is detached while a finger is down, and never gets its ACTION_CANCEL, would come back from onAttachedToWindow with touching stuck at true, and auto play would never restart. pause and resume need no change. resume while a finger is down posts nothing, and the release posts.

Callers see no change. setPlayDelay(0) still turns auto play off, because schedule removes the post and the first condition fails. With playDelay at 0, the page-selection hook and the touch handling only ever remove posts. getViewPager, setRatio and onMeasure are untouched. The header comment and the class javadoc describe the timer's triggers, so both need updating to mention touches and page selection.

Two examples with playDelay 3000 and four pages. Under the present lines, a finger that goes down at t = 2900 and stays for a second gets the page moved at t = 3000. Under the new lines, the post is removed at 2900, nothing moves during the hold, and the release at 3900 posts next for 6900. For a swipe from page 0 to page 1 released at t = 2500, the present lines show page 2 at t = 3000. The new lines keep page 1 until t = 5500. The wrap from page 3 to page 0 via (3 + 1) % 4 is unchanged.

A test should pin down five things. A simulated ACTION_DOWN on the view stops advancement for longer than playDelay. ACTION_UP and ACTION_CANCEL each re-arm the timer for a full delay from the release. An external setCurrentItem pushes the next advance a full playDelay out. Exactly one post is pending after next runs. An ACTION_POINTER_UP while another finger stays down must not restart the timer.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager that fills this frame and derives its height from its width by ratio. It
  * advances pages through a main-thread handler. The next runnable moves to the following page,
  * wrapping from the last to the first, then reposts itself through schedule. schedule always
- * removes any pending post before posting, so setAdapter, setPlayDelay, resume and attaching never
- * leave two timers running. pause and detaching remove the post, and paused keeps schedule from
- * posting again until resume.
+ * removes any pending post before posting, so setAdapter, setPlayDelay, resume, attaching, page
+ * changes and touches never leave two timers running. pause and detaching remove the post, and
+ * paused keeps schedule from posting again until resume. While a finger is down on the carousel,
+ * touching holds the timer off too: the pending post is removed on the first touch, and a full
+ * playDelay starts again when the gesture ends or is cancelled. Every page selection, whether by a
+ * swipe, by code or by next, restarts the delay, so each page is shown for a full playDelay.
  */
 package com.quatevio.product.widget.RollViewPager;
 
@@ -12,13 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A carousel: a ViewPager whose height follows its width by a width/height ratio and which moves
- * to the next page every playDelay ms (0 = no auto play).
+ * to the next page every playDelay ms (0 = no auto play). Auto play waits while the user touches
+ * the carousel and restarts its delay whenever the shown page changes.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -27,6 +32,8 @@
     private double ratio;
     private int playDelay;
     private boolean paused;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; schedule posts nothing meanwhile.
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,6 +56,15 @@
         viewPager = new ViewPager(context);
         viewPager.setId(generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by swipe, by code or by next itself, gives the new page a full
+                // playDelay before the carousel moves on. While touching, schedule posts nothing
+                // and the release re-arms the timer instead.
+                schedule();
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -82,9 +98,9 @@
 
     private void schedule() {
         handler.removeCallbacks(next);
-        // A playDelay of 0 or less turns auto play off; a pending post has already been removed
-        // above.
-        if (playDelay > 0 && !paused) {
+        // A playDelay of 0 or less turns auto play off, and a finger on the carousel holds it off
+        // until the gesture ends; in both cases a pending post has already been removed above.
+        if (playDelay > 0 && !paused && !touching) {
             handler.postDelayed(next, playDelay);
         }
     }
@@ -98,7 +114,28 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A gesture cut off by detaching may never deliver ACTION_CANCEL; without this reset auto
+        // play would stay held off after the view is attached again.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The ViewPager fills this frame, so every touch on the carousel passes here first.
+            touching = true;
+            handler.removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Extra fingers only send ACTION_POINTER_UP, so the hold lasts until the last one
+            // lifts or a parent takes the gesture over.
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
